The app-open ad bookkeeping breaks when loading and showing overlap. An ad that finishes loading while another is on screen is thrown away as soon as the on-screen ad is dismissed. Repeated calls while a request is still pending each send a new request. Between calling show and the ad appearing, a second call can show the same ad again.

Each ad's dismissal or failed show should drop only that ad. Only one load request should be pending at a time. An ad should not be shown twice. This avoids wasted requests, lost ads and duplicate impressions.

The class keeps one slot, appOpenAd, and one flag, adShowing. A load callback writes into that slot. The dismissal and failed-show callbacks of whichever ad was shown set it back to null. Both of those callbacks are built inside showAdIfAvailable, and both act on the field itself, not on the ad they were attached to. That works as long as nothing touches the field while an ad is on screen. The rest of the class allows exactly that.

showAdIfAvailable falls into its else branch whenever adShowing is true and calls loadAd. With eagerLoad, loadAd sends a request even when an ad is held, and onAdLoaded then writes the new ad into appOpenAd. So this sequence is possible: ad A is on screen, the process start hook or a caller runs showAdIfAvailable, a request goes out, ad B arrives, and appOpenAd now holds B. When A is dismissed, its callback sets appOpenAd to null. That discards B, which was never shown, and then it calls loadAd again. The result is a wasted load and a window with no ad held. The failed-show callback has the same flaw.

The second weakness is in loadAd. Nothing records that a request is pending. Without eagerLoad, the guard only checks whether an ad is already held. Several calls to showAdIfAvailable before the first response each reach loadAd, see no ad and send a request. With no ad held, three quick calls give three requests, and the last response to arrive wins the slot. With eagerLoad the guard never blocks, so every call sends a request.

The third weakness is the moment of showing. adShowing becomes true only in onAdShowedFullScreenContent. The comment there says this is deliberate, but it leaves a gap. After show is called on the held ad and before the SDK reports it as shown, adShowing is still false and appOpenAd still holds the same ad. A second call in that gap passes the check and calls show on the same ad again.

All three come from the same cause. The class does not keep track of which ad a callback belongs to, or of which step, loading or showing, is already under way. I treat them as one fix.

For the callbacks, showAdIfAvailable copies appOpenAd into a final local, ad, before it builds the FullScreenContentCallback. Dismissal and failed show then clear the field only when it still equals that ad. If a newer ad has taken the slot, it stays. I compare by reference, because the question is whether the slot still holds this exact object. After clearing, the callbacks call loadAd only when isAdAvailable is false. If a newer ad already arrived, there is nothing to preload. Before the clear, the non-eager check in loadAd could not pass. Now the clear happens first, so that check still passes whenever the slot ends up empty, and the existing comment about that stays true once reworded.

A simpler option would be to stop calling loadAd from the else branch while adShowing is true. That would fix the lost-ad case only for that one path. A caller can still call loadAd directly while an ad is on screen, and the process start hook goes through the same branch. Tying each callback to its own ad fixes the problem wherever the overlap comes from. It also keeps the existing preloading, which gets the next ad ready while the current one is on screen.

For overlapping loads, I add a private boolean, adLoading. loadAd returns early while it is true. It is set just before AppOpenAd.load is called, and cleared at the top of both onAdLoaded and onAdFailedToLoad. I set it before the call, not after, so that even a callback delivered synchronously leaves it false afterwards. The early return sits before the existing eagerLoad check, so the comment about eager replacement still describes what happens once no request is pending. A pending request that lands while an ad is showing is kept as the next ad. I say so in the comment in onAdLoaded, since that is now the intended behaviour and not an accident.

For the double show, adShowing is set to true right before show is called, inside the check that currentActivity is not null. I rewrite the comment that called the later timing deliberate. Both the dismissal and the failed-show callback already reset the flag, so a failed show still cannot block later calls. Setting the flag again in onAdShowedFullScreenContent does no harm, and I keep it there next to the call to onAdShown. Because the callbacks now use the local ad, the call to setFullScreenContentCallback and the call to show also use it, and the nested null checks on the field go away. The outer condition already required isAdAvailable, and the local cannot change underneath, so the checks are not needed.

The doc comment on appOpenAd says it returns to null after each dismissal or failed show. That stops being true when a newer ad has replaced the shown one, so I reword it. The new field gets a short comment of its own.

Example one: eagerLoad is true and ad A is on screen. A call to showAdIfAvailable goes to the else branch and a request goes out. B arrives and appOpenAd holds B. A is then dismissed. Today appOpenAd becomes null and another request is sent. After the fix, appOpenAd == A is false, so B stays, isAdAvailable is true, and no request is sent. Example two: eagerLoad is false, no ad is held, and showAdIfAvailable runs three times before any response. Today three requests go out. After the fix the first sets adLoading and the other two return at once, so one request is sent.

Example three: the store is ready and ad A is held. showAdIfAvailable calls show, and before the SDK reports A as shown, a second call arrives. Today the second call shows A again. After the fix adShowing is already true, so the second call takes the else branch. With eagerLoad it requests a replacement, and without eagerLoad it sends nothing because A is still held.

Callers will notice a few differences. With eagerLoad, a dismissal no longer forces a new request if a fresher ad is already held. Calls to loadAd made while a request is pending are now ignored, not sent. A show cannot be repeated before the first one is reported. The public method names and signatures are unchanged, and the subclass that uses getApplication and getSharedPreferences is not affected. The purchase-status condition in onStart is left exactly as it is.

Tests with a fake load and a fake show should pin down the following. A load finishing during a show survives that ad's dismissal, and also its failed show. Overlapping loadAd calls produce one request until onAdLoaded or onAdFailedToLoad runs, and a failed load allows the next call to send a request again. A second showAdIfAvailable between show and onAdShowedFullScreenContent does not call show again. After a failed show, adShowing is false and a later call can show a new ad.

@@ -59,17 +59,27 @@
     }
 
     /**
-     * Null until a load succeeds and again after each dismissal or failed show; isAdAvailable
-     * depends only on this.
+     * Null until a load succeeds and again after the held ad is dismissed or fails to show; a
+     * dismissal or failed show of an ad that has since been replaced leaves the newer ad in
+     * place. isAdAvailable depends only on this.
      */
     private AppOpenAd appOpenAd;
     private boolean adShowing;
+    /**
+     * True while a load request is in flight, so overlapping calls to loadAd send one request.
+     */
+    private boolean adLoading;
 
     private boolean isAdAvailable() {
         return appOpenAd != null;
     }
 
     public void loadAd() {
+        // A call made while a request is still in flight is ignored; its result arrives through
+        // the pending callback.
+        if (adLoading) {
+            return;
+        }
         // With eagerLoad a new request is sent even when an ad is already held, and it replaces
         // that ad once it loads; otherwise a request is sent only when none is held.
         if (this.eagerLoad || !isAdAvailable()) {
@@ -78,20 +88,24 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     super.onAdLoaded(ad);
+                    adLoading = false;
                     // Keeps the loaded ad for the next show; a failed load only logs and leaves
-                    // the field as it was.
+                    // the field as it was. An ad arriving while another is on screen is kept as
+                    // the next one, because the showing ad's callbacks no longer clear it.
                     appOpenAd = ad;
-
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    adLoading = false;
                     AppLogger.INSTANCE.error(loadAdError.getMessage());
                 }
             };
 
             final AdRequest request = new AdRequest.Builder().build();
+            // Marked before the call so that even a callback delivered at once leaves it cleared.
+            adLoading = true;
             // Requests a portrait app-open ad, using the context supplied by ConfigStore.
             AppOpenAd.load(getContext(), openAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
@@ -101,40 +115,57 @@
         // If the store is not ready, an ad is on screen, or none is loaded, the else branch
         // requests one instead.
         if (isReady() && !adShowing && isAdAvailable()) {
+            // The callbacks below refer to this ad rather than to the field, because a load that
+            // completes while it is on screen puts a newer ad into appOpenAd.
+            final AppOpenAd ad = appOpenAd;
             final FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad before loadAd lets the non-eager check in loadAd
-                            // pass, so the next ad is actually requested.
-                            appOpenAd = null;
                             adShowing = false;
-                            // Preload the next ad
-                            loadAd();
+                            // Only the dismissed ad is dropped; a newer ad loaded while it was on
+                            // screen stays for the next show.
+                            if (appOpenAd == ad) {
+                                appOpenAd = null;
+                            }
+                            // Preload the next ad unless one already arrived. Clearing the ad
+                            // first lets the non-eager check in loadAd pass, so the next ad is
+                            // actually requested.
+                            if (!isAdAvailable()) {
+                                loadAd();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // An ad that failed to show is dropped and a new one is loaded.
-                            appOpenAd = null;
+                            // An ad that failed to show is dropped and a new one is loaded,
+                            // unless a newer ad has already replaced it.
+                            if (appOpenAd == ad) {
+                                appOpenAd = null;
+                            }
                             // Resetting the flag here keeps a failed show from blocking every
                             // later call to showAdIfAvailable.
                             adShowing = false;
-                            loadAd();
+                            if (!isAdAvailable()) {
+                                loadAd();
+                            }
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // The flag is set when the ad actually appears, not when show is
-                            // called.
                             adShowing = true;
                             onAdShown();
                         }
                     };
 
-            if( appOpenAd != null )appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
             // Nothing is shown until a start or resume callback has recorded an activity.
-            if( currentActivity != null )if(appOpenAd != null){appOpenAd.show(currentActivity);}
+            if (currentActivity != null) {
+                // The flag is set as soon as show is called, so a second call made before the ad
+                // appears cannot show the same ad again; both callbacks above reset it.
+                adShowing = true;
+                ad.show(currentActivity);
+            }
         } else {
             loadAd();
         }
